The slot-scene tests only spin the reels at the default nine lines and bet 1, and they step the Lines and Bet buttons only one at a time from the defaults. Nothing checks that a spin at fewer lines or a higher bet takes the right total bet from the credit, pays only the lines being played, and multiplies the payout by the bet. Nothing checks that changing lines and bet together keeps the total bet equal to lines times bet. Cover these cases so a mistake in how the settings combine cannot pass unnoticed.

The tests drive the main scene through its buttons. The Lines test starts from the defaults, presses Lines so that nine lines wrap to one, and walks up to nine, all at bet 1. The Bet test walks the bet set 2, 5, 10, 20, 50 and back to 1, all at nine lines. The spin test presses Start until a spin wins. Each spin asserts that exactly 9 credits leave and that mWin equals expectedWin(). It uses nine lines and bet 1, because it never touches either button.

expectedWin() is already general. It sums only the first game.mLinePlay lines of Lines.LINES_MATRIX, and it passes game.mBetPerLine to WinLinesMatrix.getWin. So the oracle would catch a game that paid an unplayed line, or that ignored the bet, but only if a spin ran with something other than nine lines and bet 1. No test does that today. The spin loop also hard-codes the 9 in its credit check, so it cannot be reused for other settings as it stands.

The button tests have the same blind spot. mTotalBet is always seen either with bet 1 or with nine lines. A game that reset the bet when Lines is pressed would pass both tests. The header text for mTotalBet has the same gap.

I want the spinning to be reusable, so I am moving the loop into a helper that takes the lines, the bet and a spin limit. It returns the first non-zero win, or 0 when the limit runs out. Copying the loop into a second test would also work. But the loop has a subtle restart path, and two copies of it would drift apart. With one helper, the existing test shrinks to selecting nothing, calling the helper with 9, 1 and 100, and asserting the win is positive. It keeps the same bound of 100 spins.

The restart path is the main reason the helper needs the settings at all. When the reels are not READY after a losing spin, the loop calls startGame() and run(1) so Start can be pressed again. Whether a fresh start keeps the chosen lines and bet probably depends on what the game stores, and I should not count on it. So the helper re-selects the lines and bet after every restart. If the restarted game comes back at nine lines and bet 1 and those are what is asked, the selection presses nothing, and the old behaviour is unchanged.

The selection helper presses Lines until getLinesPlayCount() equals the wanted count. It stops after nine presses, since Lines steps one to nine and wraps. It then presses Bet until mBetPerLine matches, stopping after six presses for the six-value set. After that it asserts mLinePlay, mBetPerLine, and that mTotalBet is lines times bet. From the defaults, three lines and bet 2 take three Lines presses (9 to 1, 2, 3) and one Bet press. The bounds keep a broken button from looping forever, and the assertions turn a missed setting into a clear failure.

Inside the helper, the per-spin checks stay exactly as strict as before. The status must be RUN right after Start. The credit must drop by lines times bet, which is 9 for the existing test, the same number it asserts today. The loop waits in half-second steps, up to 40 of them, while the status compares at or before CHECKWIN. Then mWin must equal expectedWin(). Nothing is loosened. The restart path gains extra assertions through the selection helper.

A new button test combines the two controls. Two Bet presses from the defaults give bet 5 on nine lines, a total of 45. One Lines press wraps to one line, and the bet must still be 5, giving a total of 5 and header texts "5" for mBet1 and mTotalBet. Three more Lines presses give 10, 15 and 20. Stepping the bet on four lines then goes 10, 20, 50 and back to 1. The totals are 40, 80, 200 and 4, and the line count stays at 4 throughout. Today nothing asserts any of these totals apart from 45, yet each one follows from the lines-times-bet rule that the existing comments already state for the separate cases.

A new spin test runs at three lines and bet 2, a total bet of 6. It first mirrors the existing insufficient-credit check. With 5 credits, below 6, Start must leave the reels READY and the credit at 5. This does not show that the credit guard compares against the current total and not a fixed 9, since 5 is below both. The old check used 8 against 9, which cannot tell those two apart either.

The starting credit needs thought. Wins are rarer on three lines than on nine, so I give the helper 300 spins. At 6 credits each that can cost 1800, so a starting credit of 1000 is not enough and I set 2000. The award test shows that dialogs appear when the credit passes 10,000. Staying far below that keeps a gold-coin alert out of this test. The existing test stays at 1000 credits with 100 spins of 9, at most 900, as before.

Once a win arrives, the new test checks that every index in getWinLinesIndexArr() is below 3 and that each of those lines reports isWin(). This is the direct proof that unplayed lines are never paid. It then makes the same footer checks as the nine-line test: mLine shows the last winning index plus one, mPrize shows that line's getWinVol(), and the header mWin text matches the returned win. Because expectedWin() has already matched mWin, the bet of 2 is checked as a multiplier through WinLinesMatrix.getWin.

For example, if a spin on three lines lands three 1s from reel 1 on line 1, the current code never exercises this at bet 2. The new test expects expectedWin() to return 5 times 2, which is 10, by the pay rule the last test already pins. It also expects the credit to have dropped by 6. At nine lines and bet 1 the same symbols would give 5, with 9 taken. Both cases now run.

The class comment at the top says expectedWin lets mWin be checked whatever a random spin lands on. I am extending that sentence to say that spins are also checked at fewer lines and a higher bet, so the description stays true.

Taken together, these tests pin four things. The total bet is lines times bet however the two buttons are mixed. The per-spin deduction uses that total. Pressing Lines keeps the chosen bet. A paid spin never credits a line beyond the played count and scales its payout by the bet.

@@ -3,7 +3,8 @@
  * buttons, spinning and paying, crediting a pending win, the scene timer, gold-coin awards and the
  * saved score. run advances the engine's clock, so each check waits a set span of simulated time
  * before it asserts. expectedWin recomputes the payout from the reels' field with
- * Lines.LINES_MATRIX and WinLinesMatrix, so mWin can be checked whatever a random spin lands on.
+ * Lines.LINES_MATRIX and WinLinesMatrix, so mWin can be checked whatever a random spin lands on,
+ * at the default nine lines and bet 1 as well as at fewer lines and a higher bet.
  */
 package ru.galrifen.games.island;
 
@@ -28,6 +29,20 @@
 		// Gives the touch a tenth of a second of engine time to be handled before the caller
 		// asserts.
 		run(0.1);
+	}
+
+	private void selectLinesAndBet(int lines, int bet) {
+		// Lines steps 1 to 9 and wraps, and Bet steps through 1, 2, 5, 10, 20 and 50, so nine and
+		// six presses at most reach any setting.
+		for (int i = 0; i < 9 && game.getLines().getLinesPlayCount() != lines; i++) {
+			press(BTNType.Lines);
+		}
+		for (int i = 0; i < 6 && game.mBetPerLine != bet; i++) {
+			press(BTNType.Bet);
+		}
+		assertEquals(lines, game.mLinePlay);
+		assertEquals(bet, game.mBetPerLine);
+		assertEquals(lines * bet, game.mTotalBet);
 	}
 
 	private int expectedWin() {
@@ -47,6 +62,32 @@
 		return win;
 	}
 
+	private int spinUntilWin(int lines, int bet, int maxSpins) throws Exception {
+		int win = 0;
+		// Spins up to maxSpins times until one wins; when the reels are not READY after a spin,
+		// the game is started again and the lines and bet are chosen anew so Start can be pressed.
+		for (int spin = 0; spin < maxSpins && win == 0; spin++) {
+			if (game.getReels().status != ReelsStatus.READY) {
+				startGame();
+				run(1);
+				selectLinesAndBet(lines, bet);
+			}
+			int credit = game.mCredit;
+			press(BTNType.Start);
+			assertEquals(ReelsStatus.RUN, game.getReels().status);
+			// Each spin takes the total bet, lines times bet, from the credit at once.
+			assertEquals(credit - lines * bet, game.mCredit);
+			// Waits in half-second steps, up to 20 seconds, while the status is at or before
+			// CHECKWIN in the enum's order.
+			for (int i = 0; i < 40 && game.getReels().status.compareTo(ReelsStatus.CHECKWIN) <= 0; i++) {
+				run(0.5);
+			}
+			win = expectedWin();
+			assertEquals(win, game.mWin);
+		}
+		return win;
+	}
+
 	@Test
 	public void startShowsTheMainSceneAndRestoresTheCredit() throws Exception {
 		startGame();
@@ -102,6 +143,36 @@
 	}
 
 	@Test
+	public void linesAndBetTogetherSetTheTotalBet() throws Exception {
+		startGame();
+		run(1);
+		// Two Bet presses give bet 5 on 9 lines, a total of 45.
+		press(BTNType.Bet);
+		press(BTNType.Bet);
+		assertEquals(45, game.mTotalBet);
+		// Wrapping to 1 line keeps the bet, so the total is 5, and each further line adds 5.
+		press(BTNType.Lines);
+		assertEquals(1, game.mLinePlay);
+		assertEquals(5, game.mBetPerLine);
+		assertEquals(5, game.mTotalBet);
+		assertEquals("5", text(game.getText(), "mBet1"));
+		assertEquals("5", text(game.getText(), "mTotalBet"));
+		for (int lines = 2; lines <= 4; lines++) {
+			press(BTNType.Lines);
+			assertEquals(lines * 5, game.mTotalBet);
+			assertEquals("" + lines * 5, text(game.getText(), "mTotalBet"));
+		}
+		// On 4 lines the bet goes 10, 20, 50 and back to 1 while the line count stays.
+		for (int bet : new int[] {10, 20, 50, 1}) {
+			press(BTNType.Bet);
+			assertEquals(4, game.mLinePlay);
+			assertEquals(bet * 4, game.mTotalBet);
+			assertEquals("" + bet, text(game.getText(), "mBet1"));
+			assertEquals("" + bet * 4, text(game.getText(), "mTotalBet"));
+		}
+	}
+
+	@Test
 	public void startSpinsAndPaysTheWinningLines() throws Exception {
 		startGame();
 		run(1);
@@ -112,32 +183,39 @@
 		assertEquals(ReelsStatus.READY, game.getReels().status);
 		assertEquals(8, game.mCredit);
 		game.mCredit = 1000;
-		int win = 0;
-		// Spins up to 100 times until one wins; when the reels are not READY after a spin, the
-		// game is started again so Start can be pressed.
-		for (int spin = 0; spin < 100 && win == 0; spin++) {
-			if (game.getReels().status != ReelsStatus.READY) {
-				startGame();
-				run(1);
-			}
-			int credit = game.mCredit;
-			press(BTNType.Start);
-			assertEquals(ReelsStatus.RUN, game.getReels().status);
-			// Each spin takes the total bet of 9 from the credit at once.
-			assertEquals(credit - 9, game.mCredit);
-			// Waits in half-second steps, up to 20 seconds, while the status is at or before
-			// CHECKWIN in the enum's order.
-			for (int i = 0; i < 40 && game.getReels().status.compareTo(ReelsStatus.CHECKWIN) <= 0; i++) {
-				run(0.5);
-			}
-			win = expectedWin();
-			assertEquals(win, game.mWin);
-		}
+		// Up to 100 spins at 9 lines and bet 1, each taking the total bet of 9.
+		int win = spinUntilWin(9, 1, 100);
 		assertTrue(win > 0);
 		int[] winLines = game.getLines().getWinLinesIndexArr();
 		// The footer shows the last winning line, numbered from 1, and that line's prize.
 		int last = winLines[winLines.length - 1];
 		assertTrue(game.getLines().getLine(last).isWin());
+		assertEquals("" + (last + 1), text(game.getFooter(), "mLine"));
+		assertEquals("" + game.getLines().getLine(last).getWinVol(), text(game.getFooter(), "mPrize"));
+		assertEquals("" + win, text(game.getText(), "mWin"));
+	}
+
+	@Test
+	public void fewerLinesAndAHigherBetPayOnlyThePlayedLines() throws Exception {
+		startGame();
+		run(1);
+		selectLinesAndBet(3, 2);
+		// 5 credits is below the total bet of 3 lines times bet 2, so Start does nothing.
+		game.mCredit = 5;
+		press(BTNType.Start);
+		assertEquals(ReelsStatus.READY, game.getReels().status);
+		assertEquals(5, game.mCredit);
+		// 300 spins of 6 cost at most 1800, so 2000 credits are enough.
+		game.mCredit = 2000;
+		int win = spinUntilWin(3, 2, 300);
+		assertTrue(win > 0);
+		int[] winLines = game.getLines().getWinLinesIndexArr();
+		// Only lines 1 to 3 are played, so no winning line index reaches 3.
+		for (int index : winLines) {
+			assertTrue(index < 3);
+			assertTrue(game.getLines().getLine(index).isWin());
+		}
+		int last = winLines[winLines.length - 1];
 		assertEquals("" + (last + 1), text(game.getFooter(), "mLine"));
 		assertEquals("" + game.getLines().getLine(last).getWinVol(), text(game.getFooter(), "mPrize"));
 		assertEquals("" + win, text(game.getText(), "mWin"));
